While an activity is still in the foreground, the time since its last resume is not counted until a later pause, stop, screen-off or shutdown arrives. Subclasses need a safe way to count that open span up to a given time without counting it twice later.

Right now, within this class, only `addEvent` moves counted time into `addTimeUsed`. It goes through `increaseTimeUsed`, which clamps the span start to `createTime` and then advances `lastUsedTime` to the stamp it passed on. When a query is made while an instance is still marked `ACTIVITY_RESUMED` in `instanceTypes`, the span since `lastUsedTime` is simply open. The seven-day subclass works around this by checking `hasResumeStateEvent()` and calling `addTimeUsed(now)` itself. That call skips the `createTime` clamp and leaves `lastUsedTime` where it was, so the next closing event probably counts the same interval again.

I want one base-class entry point that settles the open span and goes through `increaseTimeUsed`, so it follows the same bookkeeping as event-driven counting. I could add the clamp and the `lastUsedTime` update inside the subclass instead, but that would copy private rules into every subclass. `lastUsedTime` should only ever move along the paths this class controls, so the helper belongs here. It returns whether anything was passed on, so a caller can tell a no-op apart. The existing caller keeps working unchanged and can switch over later.

For edge cases, nothing happens when no instance is resumed, when `now` is not after `lastUsedTime`, or when `now` is before `createTime`. I check that last case myself because `increaseTimeUsed` drops it silently and the return value has to be truthful. After a settle, a late event stamped before `now` adds nothing, because every counting path requires `curStamp > lastUsedTime`. A later resume with an older stamp only hits the existing "smaller value" log. The field comment on `lastUsedTime` lists the paths that move it, so I extend it to cover settling.

Example: `createTime` 1000, resume at 1200, settle at 1500, pause at 1700. With the new helper, the span 1200–1500 is passed on, `lastUsedTime` becomes 1500, and the pause passes 1500–1700, for 500 in total. With the current direct `addTimeUsed(1500)`, `lastUsedTime` stays at 1200, so the pause probably counts 1200–1700 again on top. A test should pin down that total, the false return when nothing is resumed, and that a second settle at the same time returns false.

@@ -29,8 +29,8 @@
     protected long sessionStart = 0;
     /**
      * Start of the span not yet counted. It is set on each resume and advanced to every stamp
-     * passed to addTimeUsed, and it only moves forward, either through those paths or when raised
-     * to createTime.
+     * passed to addTimeUsed, including one passed by settleOpenUsage, and it only moves forward,
+     * either through those paths or when raised to createTime.
      */
     protected long lastUsedTime = 0;
     protected String packageName;
@@ -384,6 +384,24 @@
         return instanceTypes.containsValue(UsageEvents.Event.ACTIVITY_RESUMED);
     }
 
+    /**
+     * Counts the still open span up to now when some instance is resumed, so a query made while
+     * the app is in the foreground includes the current session. The span starts no earlier than
+     * createTime, and lastUsedTime moves to now, so settling again or a later closing event does
+     * not count the same interval twice.
+     *
+     * @param now time to count up to
+     * @return true if any time was passed on to addTimeUsed
+     */
+    protected final boolean settleOpenUsage(long now) {
+        if (!instanceTypes.containsValue(UsageEvents.Event.ACTIVITY_RESUMED)
+            || now <= lastUsedTime || now < createTime) {
+            return false;
+        }
+        increaseTimeUsed(now);
+        return true;
+    }
+
     protected final boolean isSameDay(long time1, long time2) {
         calendar.setTimeInMillis(time1);
         compareCalendar.setTimeInMillis(time2);
